The code that turns a device's light list into grid entries is written out by hand, once per light, in both parsers. The same is true of the tap handler, whose two branches differ only in the state they send. Several screens also set a linear layout manager and then overwrite it at once with a three-column grid. This makes the four-light rule hard to see and easy to break when one copy is edited and the others are not. The parsing, toggling and grid setup should read plainly while behaving exactly as they do now.

Right now parseLightData and parseLightData2 each spell out four almost identical blocks. Each block fetches one array entry, builds a ModelSwitches, copies "state" and "speed" through getInt, and appends it to switchesArrayList. The only things that change between the blocks are the index 0 to 3 and, in parseLightData, the wrapper key "L1" to "L4". The local names switch_1, switch_1_1, switch_1_2, switch_1_3 and switchState to switchState4 carry no meaning. They exist only because the code was copied. A reader has to compare four blocks line by line to confirm they really do the same thing.

The tap handler in onCreate has the same problem on a smaller scale. Its if and else branches both call oneLightPublish2, serialise the result, call mqttHelper.connect2 with pub_topic and mContext, and then call mqttHelper.setCallback. The only difference is the literal state, 1 in the first branch and 0 in the second. The comment above the branch already states the rule as a single sentence: a stored state of 0 sends 1, and any other value sends 0. The code should say it that directly. The if/else becomes a single conditional expression that computes the new state, followed by one publish.

The third awkward idiom is the pair of layout manager calls. In parseLightData, in parseLightData2 and in EditSwitches_Dialog, a LinearLayoutManager is set on the RecyclerView and a GridLayoutManager with span count 3 replaces it a line or two later. Two of those places even carry comments that explain the linear manager is replaced immediately. The linear manager is never used for a layout pass that matters, because the grid one is installed before any of the method's work ends. It is dead setup that costs a comment to explain. I drop the linear calls and keep only the grid, and I reword the comments so they describe the grid instead of the replacement.

For the parsers, the natural replacement is a counted loop over indices 0 to 3. I don't want a loop over the array's length. parseLightData's comment says any switches beyond the fourth are ignored, and parseLightData2's contract requires at least four entries in "lights". Looping to the array length would change both. A payload with five lights would produce five grid cells instead of four. A payload with three would quietly succeed instead of throwing. So the bound has to stay a fixed four.

I name that bound once as a private static final int LIGHT_COUNT, set to 4, placed with the other fields, and both loops use it. It is private, so nothing outside the class can depend on it. The string "LightCount" with value "4" in createLightJsonFormat is part of an outgoing payload and stays a literal. I am not touching the payload builders here.

In parseLightData the loop body reads switches.getJSONObject(i).getJSONObject("L" + (i + 1)). That reproduces the fixed pairing the old code had, where index 0 holds L1 and index 3 holds L4. The off-by-one between index and key was implicit before and is now written in one expression. I extend the existing comment to say so. In parseLightData2 the body reads switch_array.getJSONObject(i) directly, because those entries are plain state/speed objects. The existing comment about getInt accepting numeric strings stays where it is.

Failure behaviour has to match. The old code ran the four blocks in order inside the try. If entry 2 was missing or lacked its key, entries 0 and 1 were already in the list when the JSONException reached the catch. The loop does the same thing in the same order: iterations 0 and 1 complete and add their entries, and iteration 2 throws. JSONArray.getJSONObject throws JSONException for an index past the end, which the existing catch blocks already rely on. The surrounding code is not part of the loop, so the clear before parsing, the early notifyDataSetChanged in parseLightData2 and the catch-and-print all stay exactly as they are.

A concrete fetch_all example shows the equivalence. Take a message whose "ack" is "fetch_all" and whose "lights" array holds four objects with state and speed 1 and 6, 1 and 8, 0 and 0, and 0 and 1, where the first pair is given as the strings "1" and "6". Today parseLightData2 clears the list, appends four ModelSwitches with those pairs in that order, builds a new SwitchStateAdapter and shows it in a three-column grid. With the loop, iterations 0 to 3 append the same four objects in the same order, getInt still turns "1" and "6" into 1 and 6, and the same adapter and grid follow. The logged size is 4 in both cases.

For the tap handler, take a tap on position 2 whose stored state is 0. Today the first branch runs and publishes {"status":{"state":1,"speed":7,"control":"L","no":2}} to pub_topic. With the conditional, newState is 1 and the same call sequence publishes the same text. A tap on position 0 whose state is 1 takes the else branch today and sends state 0. Under the new line, 1 == 0 is false, so newState is 0 again. Any other stored value, say 5, also yields 0 in both forms, matching the comment's rule that any other value sends 0. The helper comment, that commands go through the helper's own connection and setCallback is called after each send, stays accurate because the calls remain the same.

Once the linear manager calls go, LinearLayoutManager is no longer referenced anywhere in the class. The three places I change are the only ones that create it, and setFourModuleData already uses the grid directly. So its import also goes, which keeps the build free of an unused-import warning. GridLayoutManager stays imported and used.

Some related cleanups are out of scope. The payload builders createLightJsonFormat and createLightJsonFormat2 are also unrolled, but they produce wire formats that a device reads. Reshaping them is a separate piece of work with its own risk, and it does not bear on the grid. The unused locals such as the JSONArray switches in parseLightData2 are harmless and lie outside the lines I am changing, so they stay.

Callers see no difference. The Robolectric test builds the activity through setup, which runs onCreate. That still seeds six placeholder entries through setFourModuleData, creates the client and installs the same touch listener. No public method changes its signature or its results. The MQTT topics, payload text and the order of helper calls are identical.

A test should pin down the behaviour this cleanup must preserve. One check feeds parseLightData2 a fetch_all message with four lights and asserts the list holds exactly those four state/speed pairs in order, with a GridLayoutManager of span 3 on the view. A second feeds five lights and asserts only four are kept. A third feeds three lights and asserts the exception path leaves the three entries parsed before the failure. For parseLightData, a nested Status.switches payload with L1 to L4 should give four entries. Finally, a tap on a cell with state 0 should send a single command with state 1 and the cell's position as "no", and a tap on a cell with state 1 should send state 0.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -110,6 +109,11 @@
 
     String topic_light = "HA/UID/A/req";
 
+    /**
+     * Number of lights the parsers read from a payload; entries beyond it are ignored.
+     */
+    private static final int LIGHT_COUNT = 4;
+
 
 
     @Override
@@ -191,19 +195,13 @@
                 // example, a tap on position 2 whose state is 0 publishes
                 // {"status":{"state":1,"speed":7,"control":"L","no":2}}. The grid itself changes
                 // only when an ack rebuilds the list.
-                if (switchesArrayList.get(position).getSwitch_state() == 0) {
-                    JSONObject oneLightPub = EditRoomWiseDeviceActivity.this.oneLightPublish2(position, 1);
-                    String message = oneLightPub.toString();
-                    // Commands go through the helper's own connection, not through the client
-                    // field, and setCallback is called after each send.
-                    mqttHelper.connect2(message, pub_topic,mContext);
-                    mqttHelper.setCallback();
-                } else {
-                    JSONObject oneLightPub = EditRoomWiseDeviceActivity.this.oneLightPublish2(position, 0);
-                    String message = oneLightPub.toString();
-                    mqttHelper.connect2(message, pub_topic,mContext);
-                    mqttHelper.setCallback();
-                }
+                int newState = switchesArrayList.get(position).getSwitch_state() == 0 ? 1 : 0;
+                JSONObject oneLightPub = EditRoomWiseDeviceActivity.this.oneLightPublish2(position, newState);
+                String message = oneLightPub.toString();
+                // Commands go through the helper's own connection, not through the client
+                // field, and setCallback is called after each send.
+                mqttHelper.connect2(message, pub_topic,mContext);
+                mqttHelper.setCallback();
             }
 
             @Override
@@ -272,10 +270,8 @@
         btn_skip = EditSwitches_Dialog.findViewById(R.id.btn_skip);
         btn_EditSwitch_save = EditSwitches_Dialog.findViewById(R.id.btn_EditSwitch_save);
         edit_switch_close = EditSwitches_Dialog.findViewById(R.id.edit_switch_close);
-        rv_switches_icon.setLayoutManager(new LinearLayoutManager(mContext));
         roomIconAdapter = new RoomIconAdapter(EditRoomWiseDeviceActivity.this, modelRoomsArrayList);
-        // This grid layout manager replaces the linear one set just above, so the icons show three
-        // per row.
+        // A three-column grid layout manager, so the icons show three per row.
         rv_switches_icon.setLayoutManager(new GridLayoutManager(EditRoomWiseDeviceActivity.this, 3));
         rv_switches_icon.setAdapter(roomIconAdapter);
         roomIconAdapter.notifyDataSetChanged();
@@ -561,43 +557,20 @@
             JSONObject status = jsonObj.getJSONObject("Status");
             switches = status.getJSONArray("switches");
 
-            // Indexes are fixed at 0 to 3, so any switches beyond the fourth are ignored.
-            JSONObject switch_1 = switches.getJSONObject(0);
-            JSONObject L1 = switch_1.getJSONObject("L1");
-            ModelSwitches switchState = new ModelSwitches();
-            switchState.setSwitch_state(L1.getInt("state"));
-            switchState.setSwitch_speed(L1.getInt("speed"));
-            switchesArrayList.add(switchState);
-
-
-            JSONObject switch_1_1 = switches.getJSONObject(1);
-            JSONObject L2 = switch_1_1.getJSONObject("L2");
-            ModelSwitches switchState2 = new ModelSwitches();
-            switchState2.setSwitch_state(L2.getInt("state"));
-            switchState2.setSwitch_speed(L2.getInt("speed"));
-            switchesArrayList.add(switchState2);
-
-            JSONObject switch_1_2 = switches.getJSONObject(2);
-            JSONObject L3 = switch_1_2.getJSONObject("L3");
-            ModelSwitches switchState3 = new ModelSwitches();
-            switchState3.setSwitch_state(L3.getInt("state"));
-            switchState3.setSwitch_speed(L3.getInt("speed"));
-            switchesArrayList.add(switchState3);
-
-            JSONObject switch_1_3 = switches.getJSONObject(3);
-            JSONObject L4 = switch_1_3.getJSONObject("L4");
-            ModelSwitches switchState4 = new ModelSwitches();
-            switchState4.setSwitch_state(L4.getInt("state"));
-            switchState4.setSwitch_speed(L4.getInt("speed"));
-            switchesArrayList.add(switchState4);
+            // Indexes are fixed at 0 to 3, so any switches beyond the fourth are ignored. Entry i
+            // wraps its light under the key "L" + (i + 1), so index 0 holds L1.
+            for (int i = 0; i < LIGHT_COUNT; i++) {
+                JSONObject light = switches.getJSONObject(i).getJSONObject("L" + (i + 1));
+                ModelSwitches switchState = new ModelSwitches();
+                switchState.setSwitch_state(light.getInt("state"));
+                switchState.setSwitch_speed(light.getInt("speed"));
+                switchesArrayList.add(switchState);
+            }
 
 
             rv_edit_device_list.setHasFixedSize(true);
-            // The grid manager set two lines later replaces this one, so the switches show three
-            // per row.
-            rv_edit_device_list.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is created over the same list on every successful parse and replaces
-            // the old one on the view.
+            // the old one on the view; the grid manager shows the switches three per row.
             switchStateAdapter = new SwitchStateAdapter(mContext, switchesArrayList);
             rv_edit_device_list.setLayoutManager(new GridLayoutManager(EditRoomWiseDeviceActivity.this, 3));
             rv_edit_device_list.setAdapter(switchStateAdapter);
@@ -634,33 +607,18 @@
                 switch_array = jsonObj.getJSONArray("lights");
                 // Each entry is read as a plain state/speed object, unlike the keyed wrappers in
                 // parseLightData. getInt also accepts numeric strings such as "1".
-                JSONObject switch_1 = switch_array.getJSONObject(0);
-                ModelSwitches switchState = new ModelSwitches();
-                switchState.setSwitch_state(switch_1.getInt("state"));
-                switchState.setSwitch_speed(switch_1.getInt("speed"));
-                switchesArrayList.add(switchState);
-
-                JSONObject switch_1_1 = switch_array.getJSONObject(1);
-                ModelSwitches switchState2 = new ModelSwitches();
-                switchState2.setSwitch_state(switch_1_1.getInt("state"));
-                switchState2.setSwitch_speed(switch_1_1.getInt("speed"));
-                switchesArrayList.add(switchState2);
-
-                JSONObject switch_1_2 = switch_array.getJSONObject(2);
-                ModelSwitches switchState3 = new ModelSwitches();
-                switchState3.setSwitch_state(switch_1_2.getInt("state"));
-                switchState3.setSwitch_speed(switch_1_2.getInt("speed"));
-                switchesArrayList.add(switchState3);
-
-                JSONObject switch_1_3 = switch_array.getJSONObject(3);
-                ModelSwitches switchState4 = new ModelSwitches();
-                switchState4.setSwitch_state(switch_1_3.getInt("state"));
-                switchState4.setSwitch_speed(switch_1_3.getInt("speed"));
-                switchesArrayList.add(switchState4);
+                // Only the first four entries are read; a shorter array throws at the first
+                // missing index, after the earlier entries have been added.
+                for (int i = 0; i < LIGHT_COUNT; i++) {
+                    JSONObject light = switch_array.getJSONObject(i);
+                    ModelSwitches switchState = new ModelSwitches();
+                    switchState.setSwitch_state(light.getInt("state"));
+                    switchState.setSwitch_speed(light.getInt("speed"));
+                    switchesArrayList.add(switchState);
+                }
 
 
                 rv_edit_device_list.setHasFixedSize(true);
-                rv_edit_device_list.setLayoutManager(new LinearLayoutManager(mContext));
                 // A fresh adapter is built over the refilled list, so the view always shows this
                 // ack's four entries.
                 switchStateAdapter = new SwitchStateAdapter(mContext, switchesArrayList);
